On the inheritance code screen the player types the code in a text field, but the keyboard's action key has no part in sending it, so they must close or reach past the keyboard to confirm. Let the Done key, or Enter on a hardware keyboard, submit the code just as confirming does now. Blank input should still only show the tip, with the keyboard left open. However the code is submitted, the keyboard should get out of the way while waiting, and further submissions must be ignored until the current request has succeeded or failed.

The screen exists for one thing: the player enters an inheritance code and sends it. Today the field is looked up in initView and nothing more is done with it there. No editor action listener is attached, and the class implements only View.OnClickListener, so whatever the soft keyboard shows as its action key, this screen never hears about it. The natural end of typing a code therefore leads nowhere, and the player has to find the confirm button, which the keyboard may well be covering in a landscape layout.

The sending itself lives in doNext, which reads the field, trims it, rejects blank input, shows the loading view, sets the createSubAccount timing mark and builds a Notifier. That is already the right single entry point. I want the keyboard to go through the same method, so that trimming, the blank check and the callbacks stay identical however the player submits. Copying any of that into a key handler would give two paths that can drift apart.

Opening a second way in raises a question the present code never answers: what happens if doNext runs again while a request is waiting? Nothing in it remembers that a request is outstanding. The loading view probably swallows touches, but I would have to check that, and even if it does, it says nothing about key presses that reach a field still holding focus. Two rapid presses of Done could then start two sub account creations for one code. So the keyboard support needs a flag on the activity, checked at the top of doNext, which covers every route at once.

Relying on the loading view alone is the alternative the code suggests, and I reject it for that reason. Disabling the field and the button during the wait is another option, but it means tracking two views and restoring both, and a disabled field loses focus. A plain boolean, isMigrateRequesting, is smaller and states the rule directly. It has to be set before the request goes out, so that a callback arriving immediately still finds it set and clears it in the right order.

Clearing matters as much as setting. Both callbacks currently begin with the same two calls, one removing the loading view and one clearing the timing mark. The flag shares that lifetime exactly, so I gather all three into finishMigrateRequest and call it first in onSuccess and in onFailed. In the failure case this comes ahead of the check for 20004 and the not-logged-in code, so the path that restarts login is covered too, and after any other failure the player can submit again. The comment above the timing mark should mention the flag, since it explains what must not be left behind.

The listener has to deal with two kinds of report. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE. A hardware Enter on a single-line field arrives with a key event instead, and the platform reports the press and, if that was handled, the release as well. I act only on ACTION_DOWN with a repeat count of zero but return true for every Enter report. Otherwise a blank field would show its tip twice for one keystroke, and holding the key would keep repeating it. The in-flight flag would not help there, because blank input never sets it.

To make the key read as Done, I set the action part of the field's IME options. The layout may already carry flags in the same integer, such as one that suppresses the full-screen editor in landscape, so I mask out only the action bits and keep the rest. This assumes the field is single-line, which is likely for a code but still has to be checked in the layout; a multi-line field would keep offering a newline key. I prefer not to force single-line from here, because that call can also alter how the text is displayed.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That suits blank input, where the player needs to keep typing, but not a real submission. So doNext hides the keyboard explicitly once the blank check has passed and just before the loading view appears. Placing it there, not in the listener, means confirming by tap behaves the same way, which is a small visible change for that path and a welcome one.

Take the input " AB12 " as an example. Pressing Done today leaves doNext uncalled and the code unsent. With the new behaviour the listener calls doNext, the text is trimmed to "AB12", the keyboard closes, the flag becomes true and the loading view shows. A second Done before the answer returns at the guard, with no second timing mark and no second Notifier. With three spaces as input, Done shows the tip, the flag stays false and the keyboard remains open.

Nothing changes for the rest of the program. The screen is started with a plain intent from DxSdk and from MigrateCActivity, with no extras, and both keep working as they do. On success, control still passes to doMigrateSucc after the cleanup. I leave the flag cleared at that point too, matching the loading view, so that the screen does not go dead if it happens to outlive the success.

A test should pin down that Done with a code starts exactly one request, that a second Done while waiting starts none, and that a submission after onFailed starts another. It should also send an Enter press, a repeat and a release with a blank field and expect a single tip. Finally, it is worth checking that IME flags from the layout survive initView, since losing the one for the full-screen editor would show up only on a device held sideways.

@@ -5,10 +5,15 @@
  */
 package com.gallerel.channel.dxsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallerel.channel.dxsdk.DxSdk;
 import com.gallerel.common.ErrorCode;
@@ -23,9 +28,11 @@
 import com.gallerel.util.ToastUtil;
 import com.gallerel.util.UxUtil;
 
-public class MigrateBActivity extends BaseActivity implements View.OnClickListener {
+public class MigrateBActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText gallerel_inheritance_code;
+	// True from sending a code until its success or failure callback.
+	private boolean isMigrateRequesting = false;
 
 	@Override
 	public void initView() {
@@ -34,6 +41,10 @@
 		isCanBack = false;
 
 		gallerel_inheritance_code = (EditText) findViewById(ResUtil.getId("gallerel_inheritance_code"));
+		// Only the action is replaced, any IME flags set in the layout are kept.
+		int imeFlags = gallerel_inheritance_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		gallerel_inheritance_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		gallerel_inheritance_code.setOnEditorActionListener(this);
 
 		TitleLayoutView titleLayoutView = (TitleLayoutView) findViewById(ResUtil.getId("gallerel_title_layput"));
 		titleLayoutView.setStatus(false, false, false, false, ResUtil.getString("gallerel_migrate_desc5"));
@@ -49,7 +60,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doNext();
+			return true;
+		}
+		// A hardware Enter key reports its press, repeats and release. All are consumed, but only
+		// the first press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				doNext();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(gallerel_inheritance_code.getWindowToken(), 0);
+	}
+
+	private void finishMigrateRequest() {
+		isMigrateRequesting = false;
+		UIUtil.removeLoading();
+		UxUtil.clearSendModelTime("createSubAccount");
+	}
+
 	private void doNext() {
+		// The button and the keyboard both end up here, only one request may be waiting.
+		if (isMigrateRequesting) {
+			return;
+		}
 
 		String inheritcode = gallerel_inheritance_code.getText().toString().trim();
 		// Blank or space-only input shows a tip and sends no request.
@@ -58,24 +101,24 @@
 			return;
 		}
 
+		hideCodeKeyboard();
+		isMigrateRequesting = true;
 		UIUtil.showLoading(this);
-		// This timing mark is cleared in both callbacks, and so is the loading view, so neither is
-		// left behind whether the request succeeds or fails.
+		// Both callbacks call finishMigrateRequest, which clears this timing mark, the loading view
+		// and the requesting flag, so none is left behind whether the request succeeds or fails.
 		UxUtil.setSendModelTime("createSubAccount");
 
 		Notifier notifier = new Notifier() {
 			@Override
 			public void onSuccess(String data) {
-				UIUtil.removeLoading();
-				UxUtil.clearSendModelTime("createSubAccount");
+				finishMigrateRequest();
 				LogUtil.i(TAG, "迁移成功");
 				DxSdk.getInstance().doMigrateSucc();
 			}
 
 			@Override
 			public void onFailed(ErrorInfo error) {
-				UIUtil.removeLoading();
-				UxUtil.clearSendModelTime("createSubAccount");
+				finishMigrateRequest();
 				// Either of these codes closes all base activities, turns off quick cache and
 				// restarts login, skipping the error toast.
 				if (error.getCode().equals("20004") || error.getCode().equals(ErrorCode.UN_LOGIN.getCode())) {
